On the job list screen, tapping the contact link on a device with no email app does nothing at all. The user gets no message and never learns which address to write to. When no app can take the email, show the contact address on screen for long enough to read, and offer a way to copy it. Devices with an email app should behave as they do now.

The branch for kind 0 builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the `contact_email` string, and starts it from the `ElleZoJobListActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block around it is empty. The comment above the branch admits as much: the click has no visible effect. `ElleZoJobListActivity` constructs this listener with itself as target, so the cast is right and the silence is purely the empty catch.

The useful thing to give the user at that point is the address itself, because that is what the mail app would have received. It is already in hand as a string resource, so showing it needs no new wording. A generic failure message would need a new string and would still leave the user without the address. A snackbar suits this better than a toast because it can carry an action, and the platform's own `android.R.string.copy` supplies a label that is already translated. I attach it to the activity's content view, which exists for any activity that has set its layout.

I keep the attempt to start the activity and react to the exception, rather than asking the package manager beforehand whether a handler exists. On recent Android versions such a query can come back empty because of package visibility rules even when a mail app is installed, and that would push people with a working mail app into the fallback. Catching the exception leaves the normal route exactly as it is. The address now goes into a local so that the URI, the message and the clipboard all use the same value.

Duration needs some thought. The stock long duration is only a few seconds, which is tight for reading an address and deciding to copy it, while an indefinite one could linger over the list for someone who does not want to copy. I pass ten seconds, as 10000 milliseconds. Tapping the action copies the address and closes the snackbar; tapping the contact link again simply shows a fresh one. I assume `contact_email` holds a bare address with no query part, which is probably so but worth checking, since the text is now displayed as it stands.

Take an address A in `contact_email`. With a mail app, the intent carries `mailto:` plus A both before and after, and the app opens with no snackbar. Without one, the present code swallows the exception and the screen stays unchanged; the new code shows A with a copy action, and using that action leaves A, without the `mailto:` prefix, as the primary clip. A test should pin down both routes: no snackbar when the intent starts, and, when `startActivity` throws, a snackbar whose text equals the resource and whose action puts that same text on the clipboard.

@@ -10,6 +10,8 @@
 package app.ellezo.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,13 +67,26 @@
     override fun onClick(view: View?) {
         when (kind) {
             // The mailto URI is built from the contact_email string resource. If no installed app
-            // handles ACTION_SENDTO, the caught exception leaves the click with no visible effect.
+            // handles ACTION_SENDTO, a snackbar shows the address instead and offers to copy it.
             0 -> {
+                val self = target as ElleZoJobListActivity
+                val address = self.getString(R.string.contact_email)
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.setData(Uri.parse("mailto:" + (target as ElleZoJobListActivity).getString(R.string.contact_email)))
+                emailIntent.setData(Uri.parse("mailto:" + address))
                 try {
-                    target.startActivity(emailIntent)
+                    self.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // Ten seconds, in milliseconds: long enough to read the address and decide
+                    // to copy it, without covering the list until it is dismissed.
+                    val duration = 10000
+                    val snackbar = Snackbar.make(self.findViewById<View>(android.R.id.content), address, duration)
+                    // The bare address is copied, without the mailto prefix, so that it can be
+                    // pasted straight into a recipient field.
+                    snackbar.setAction(android.R.string.copy) {
+                        val clipboard = self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                    }
+                    snackbar.show()
                 }
             }
             1 -> {
